Reminder rows in the list react to a single tap only. Long-pressing a row does nothing the adapter knows about, so the reminders screen has no way to offer quick actions such as deleting or sharing a reminder without opening it first. The adapter should let its owner register for long presses and be told which reminder was pressed and where it sits in the list now. The owner decides whether the press counts as handled. Screens that never register for long presses must behave exactly as they do today.

Right now the adapter wires only one gesture. In the ViewHolder constructor the item view gets a click listener that reads the adapter's onItemClickListener field when the tap happens and passes it mReminder, the note stored by the most recent setData call. No long-click listener is set anywhere. A long press on a row never reaches the adapter's owner. It falls through to whatever the platform does by default for the inflated row.

The reminders fragment builds the adapter, sets a click listener and later swaps the shown list between all reminders and a filtered subset with setReminders. A quick action started from a long press, such as removing one reminder, needs two things: the note, to act on the data, and the row's position, to notify the adapter precisely. The position also has to be correct for the list that is on screen at that moment, not for whichever list was bound when the holder was created.

I want the long-press path to mirror the existing tap path. It gets a separate listener field and a setter next to setOnItemClickListener. The ViewHolder constructor registers a long-click handler, and a small listener interface sits beside OnItemClickListener. Like the tap handler, the long-press handler reads the field when the press happens rather than capturing it at creation. A listener set after the holders already exist still takes effect, which matches the promise in the comment above the click wiring. I am adding a separate interface instead of a second method on OnItemClickListener, because that would break every existing implementation, including the fragment's.

The listener method returns a boolean, and the handler returns it unchanged. The platform's long-click contract already works this way. The owner can choose to consume some presses and let others through, for instance to ignore presses while a filter is being applied. A void method would force the adapter to guess, and always returning true would swallow presses the owner did not want. When no long-press listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. Registering any long-click listener makes the view long-clickable. Returning false keeps the visible result unchanged for owners that never opt in, since the press is not treated as handled.

For the position I use getAdapterPosition at press time rather than remembering the position given to onBindViewHolder. A stored bind position goes stale when rows are inserted, removed or moved with fine-grained notifications and the holder is not rebound. getAdapterPosition reflects pending adapter changes. It can also return RecyclerView.NO_POSITION, for example while a row is animating out after removal. In that case the handler returns false and does not call the listener, because an owner that indexes a list with minus one would crash or act on the wrong note. The note passed is still mReminder, which is the same note the tap path hands out.

Take the example of a user long-pressing the third row, adapter position 2, after the fragment has set a long-press listener that returns true. Today nothing in the adapter runs and the owner never hears of it. With the new wiring, the listener receives the note last bound to that holder and position 2, and the press is consumed. If the owner then removes that note from its list and calls notifyItemRemoved(2), a second long press on the row while it is still animating out gets NO_POSITION, and the handler returns false without calling the listener.

As a second example, take a screen that creates the adapter and calls only setOnItemClickListener. A long press finds onItemLongClickListener null and returns false, and a tap still goes to onItemClick with the bound note as before. Nothing in the tap path changes. The constructor, setReminders, onBindViewHolder and getItemCount are untouched, so the calls the fragment makes today compile and behave the same.

One existing comment also needs updating, and two new ones are needed. The header comment describes only taps, so it should also say that a long press hands the note and the row's current position to the long-press listener when one is set. The new wiring gets its own short comment explaining when the press is left unconsumed. The setter's comment should say that passing null turns long-press handling back off.

A test should pin down four things. A long press with no listener returns false. A listener set after the holder is created is still called, with the bound note and the holder's adapter position. The listener's return value is passed through unchanged for both true and false. A holder with no adapter position never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder notes, each drawn by a MyEventsCardView in the adapter_reminder layout. Bound
  * data reaches the card through ViewHolder.setData. That method also remembers the note, so a tap
- * on the row hands that same note to the OnItemClickListener set on the adapter.
+ * on the row hands that same note to the OnItemClickListener set on the adapter, and a long press
+ * hands it, with the row's current position, to the OnItemLongClickListener if one is set.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private LayoutInflater layoutInflater;
     private List<NepNote> reminders;
 
@@ -39,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long-press handling
+     * back off, and presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
+        this.onItemLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -74,6 +84,17 @@
             // The listener field is read when the click happens, so one set after the holder was
             // created is still used; mReminder is the note from the latest setData.
             itemView.setOnClickListener(v -> RemindersAdapter.this.onItemClickListener.onItemClick(mReminder));
+            // Long presses read their listener the same way. Without one, or while the row has no
+            // position in the adapter (for example while it is being removed), the press is not
+            // consumed.
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = RemindersAdapter.this.onItemLongClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(mReminder, position);
+            });
         }
 
         public void setData(NepNote reminder) {
@@ -85,4 +106,15 @@
     public interface OnItemClickListener {
         void onItemClick(NepNote reminder);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param reminder the note last bound to the row
+         * @param position the row's current position in the adapter
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(NepNote reminder, int position);
+    }
 }
